The shop picker does not reliably open on the shop the user last used. When the first account has a login name, the remembered shop from preferences is discarded before matching. Matching is by shop name only, so two logins of the same shop cannot be told apart, and duplicates resolve to the last one. The highlighted row and the chosen shopId can disagree. Changing the account list after the dialog has been shown has no effect.

Preselect by account id first, then by the first matching shop name, and otherwise the first row. Keep shopId and shopName in line with the highlighted row. Allow the list to be replaced on an open dialog.

Today onCreate does everything in one block: it builds the sample shop list, branches on whether accounts is null, converts each account into a Shop row, picks selectedIndex and shopId, and then wires the adapter. The constructor seeds shopId and shopName from AppPreferences, so those two fields are the only trace of the user's previous choice when the dialog opens.

The first problem sits right at the start of the accounts branch. If the list is not empty and accounts.get(0).getLoginName() is not null, the code overwrites shopId and shopName with the first account's values before it looks for a match. From then on the loop compares every account's shop name with the first account's shop name, not with the remembered one. Once the first account has a login, the preference is effectively thrown away.

Take accounts {id 3, login "x", shop "E"} and {id 4, login "y", shop "D"}, with preferences shopId "4" and shopName "D". At present shopName becomes "E", the loop matches index 0, and the dialog opens on the first account with shopId "3". The user picked the second one last time. With the new lines nothing is overwritten up front. The id comparison finds index 1, and the dialog opens there with shopId "4" and shopName "D".

The second problem is that matching uses the shop name only. One shop can have several logins, and those rows differ only in login name and id, so a name match cannot tell them apart. Because the loop assigns on every hit, the last matching account wins. With {id 7, login "a", shop "B"} and {id 9, login "c", shop "B"} and a remembered shopId of "7", the present code ends at index 1 with shopId "9". Comparing String.valueOf(account.getId()) with shopId first picks index 0 and keeps "7". Comparing the string forms mirrors how the code already builds shopId from getId(). It should line up with the preference as long as the login flow saves the dialog's shopId back to preferences, which is probably what happens. That part still has to be checked.

The shop name stays as a fallback, because a stored id may belong to an account that no longer appears in the list. For the fallback I take the first name match rather than the last. That is the least surprising rule, and the old last-wins outcome was a side effect of the loop, not a design. If neither id nor name matches, the first row is used, exactly as before when selectedIndex stayed 0.

The third problem is that the highlighted row and the fields can disagree. In the present code, when nothing matches and the first account has no login name, selectedIndex stays 0. Row 0 is highlighted, but shopId and shopName still hold the preference values, which belong to no row. A caller reading shopId after OK would get an id the user never saw. In the new flow, once the index is chosen, shopId and shopName are always taken from that account. The fields therefore describe what is highlighted until ShopListAdapter overwrites them on a tap. An empty list keeps the existing rule: shopId becomes "0" and shopName is left alone. When accounts is null, the sample rows are shown at index 0 and the preference fields stay untouched, which is also unchanged.

The fourth gap is that accounts is a public field but is only read inside onCreate. Dialog runs onCreate once, so a caller that assigns a new list after the first show, for example after reloading accounts, changes nothing on screen. I want a public setAccounts that stores the list and, if the views already exist, rebuilds the rows immediately. Before the first show it only stores the list, and onCreate picks it up. I use the shopList RecyclerView field being non-null as the sign that onCreate has run, since that is where it is assigned.

That requirement drives the shape of the change. The row building has to be callable from two places, so it moves out of onCreate into a private method that builds the rows, picks the index, creates a new ShopListAdapter, registers this dialog as its listener, sets it on the RecyclerView, scrolls, and marks the selected position. onCreate keeps its view setup and button wiring and ends with a call to that method.

I considered keeping one adapter and swapping its data, but the file has no way to replace an adapter's items. It only constructs ShopListAdapter with a list. Creating a fresh adapter also keeps ShopListAdapter's callback correct, because it reaches the adapter through dialog.adapter, which will point at the new instance.

Splitting out the row text and the index search as small helpers keeps the rebuild method readable. It also removes the awkward local ArrayList named shopList that shadowed the RecyclerView field. The comment about that shadowing disappears along with the variable. The row text rule is unchanged: login(shop) when a login name exists, the shop name alone otherwise. The sample shops move into their own method with the same seven entries in the same order.

Within the search, a null shopName no longer reaches equals. At present a missing preference name would throw as soon as the accounts loop compares names, unless the list is empty or the first account has a login name. The null check belongs naturally to the name comparison rather than being a separate guard.

Several comments need updating. The file header describes preselection by shop name, and it now has to describe the id, name, first-row order and the new way to replace the list. The selectedIndex comment should say it falls back to the first row and is recomputed on every rebuild. The accounts field should point callers to setAccounts for changes after the dialog is shown. The note about the constructor nulling cancelListener stays true, and cancel handling is out of scope here.

Callers keep working as they are. The login screen passes an account list into the constructor, nothing about that signature changes, and ShopListAdapter still writes shopId and shopName into the dialog on taps. What a caller may notice is different preselection in the cases above, and shopId/shopName now agreeing with the highlighted row when nothing matched.

A test should pin down the following: an id match beats an earlier name match; with two same-name accounts and no id match the first one is chosen; with no match the first row is chosen and the fields take its values; an empty list yields shopId "0"; and setAccounts on a shown dialog rebuilds the rows and reselects the current choice, while before show it only stores the list.

@@ -2,9 +2,10 @@
  * A dialog that lets the user pick one shop or account from a list, with an optional title, button
  * texts and ok handler. The constructor takes the starting shopId and shopName from
  * AppPreferences. onCreate builds the rows from a fixed sample of shops when accounts is null, or
- * otherwise from the accounts, and preselects the row whose shop name matches shopName.
- * ShopListAdapter then writes the tapped row's id and name into shopId and shopName, so callers
- * can read the choice from these fields.
+ * otherwise from the accounts, and preselects the account whose id matches shopId, else the first
+ * whose shop name matches shopName, else the first row; shopId and shopName then hold that row.
+ * setAccounts swaps the list later and rebuilds the rows. ShopListAdapter then writes the tapped
+ * row's id and name into shopId and shopName, so callers can read the choice from these fields.
  */
 package app.dialog;
 
@@ -44,10 +45,15 @@
     public TextView okButton;
     public TextView cancelButton;
     /**
-     * Row highlighted and scrolled to when the dialog opens; it stays 0 if no account matches.
+     * Row highlighted and scrolled to when the rows are built; it is 0 if no account matches.
+     * Recomputed each time the rows are rebuilt.
      */
     public int selectedIndex=0;
     public AppPreferences session;
+    /**
+     * Accounts shown as rows, or null for the sample shops. After the dialog is shown, replace
+     * them with setAccounts so the rows are rebuilt.
+     */
     public ArrayList<AccountListItem> accounts;
 
     @Override
@@ -94,7 +100,73 @@
             }
         });
 
-        List<Shop> shops = Arrays.asList(
+        showShops();
+    }
+
+    /**
+     * Builds the rows from accounts (or the sample shops when it is null), picks the row for the
+     * current choice and puts a new adapter on the list.
+     */
+    private void showShops() {
+        if (accounts == null) {
+            selectedIndex = 0;
+            adapter = new ShopListAdapter(getContext(), sampleShops());
+        } else {
+            ArrayList<Shop> rows = new ArrayList<>(accounts.size());
+            for (AccountListItem account : accounts) {
+                rows.add(toShop(account));
+            }
+            selectedIndex = findSelectedIndex();
+            // The fields always describe the highlighted row. An empty list sets shopId to "0".
+            if (accounts.isEmpty()) {
+                shopId = String.valueOf(0);
+            } else {
+                AccountListItem selected = accounts.get(selectedIndex);
+                shopId = String.valueOf(selected.getId());
+                shopName = selected.getShopName();
+            }
+            adapter = new ShopListAdapter(getContext(), rows);
+        }
+        // Registers this dialog as the adapter's listener so row taps update shopId and shopName.
+        adapter.listener = this;
+        shopList.setAdapter(adapter);
+
+        shopList.smoothScrollToPosition(selectedIndex);
+        adapter.setSelectedPosition(selectedIndex);
+    }
+
+    /**
+     * Finds the row for the current choice: the account whose id equals shopId, else the first
+     * account whose shop name equals shopName, else the first row.
+     */
+    private int findSelectedIndex() {
+        int byName = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountListItem account = accounts.get(i);
+            if (String.valueOf(account.getId()).equals(shopId)) {
+                return i;
+            }
+            if (byName < 0 && shopName != null && shopName.equals(account.getShopName())) {
+                byName = i;
+            }
+        }
+        return byName < 0 ? 0 : byName;
+    }
+
+    /**
+     * Accounts with a login show as login(shop), e.g. login "a" and shop "B" give "a(B)"; the
+     * others show the shop name alone.
+     */
+    private Shop toShop(AccountListItem account) {
+        String id = String.valueOf(account.getId());
+        if (account.getLoginName() != null) {
+            return new Shop(id, account.getLoginName() + "(" + account.getShopName() + ")");
+        }
+        return new Shop(id, account.getShopName());
+    }
+
+    private List<Shop> sampleShops() {
+        return Arrays.asList(
                 new Shop("111", "萌芽店"),
                 new Shop("222", "植物园店"),
                 new Shop("55", "龙洞店"),
@@ -103,48 +175,6 @@
                 new Shop("55775", "龙洞4店"),
                 new Shop("2252", "植物园2店")
         );
-        if(accounts==null){
-            adapter=new ShopListAdapter(getContext(), shops);
-        }else{
-          int len =  accounts.size();
-          // If the first account has a login name, its id and shop name replace the values from
-          // preferences as the default. An empty list sets shopId to "0".
-          if(len>0){
-              if(accounts.get(0).getLoginName()!=null){
-                  shopId=String.valueOf(accounts.get(0).getId());
-                  shopName=accounts.get(0).getShopName();
-              }
-          }else{
-              shopId=String.valueOf(0);
-          }
-          // This local list hides the RecyclerView field shopList only inside this block; the
-          // setAdapter call below uses the field.
-          ArrayList<Shop> shopList=new ArrayList<>(len);
-          Shop itemShop;
-            for(int i=0;i<len;i++){
-                if(accounts.get(i).getLoginName()!=null){
-                    // Accounts with a login show as login(shop), e.g. login "a" and shop "B" give
-                    // "a(B)".
-                    itemShop=new Shop(String.valueOf(accounts.get(i).getId()),accounts.get(i).getLoginName()+"("+accounts.get(i).getShopName()+")");
-                }else{
-                    itemShop=new Shop(String.valueOf(accounts.get(i).getId()),accounts.get(i).getShopName());
-                }
-                // Matching is by shop name only. If several accounts match, the last one wins both
-                // selectedIndex and shopId.
-                if(shopName.equals(accounts.get(i).getShopName())){
-                    selectedIndex=i;
-                    shopId=String.valueOf(accounts.get(i).getId());
-                }
-                shopList.add(itemShop);
-            }
-            adapter=new ShopListAdapter(getContext(),shopList);
-        }
-        // Registers this dialog as the adapter's listener so row taps update shopId and shopName.
-        adapter.listener = this;
-        shopList.setAdapter(adapter);
-
-        shopList.smoothScrollToPosition(selectedIndex);
-        adapter.setSelectedPosition(selectedIndex);
     }
 
     public ShopSelectDialog(Context context, ArrayList<AccountListItem> accountShops , String title, View.OnClickListener okListener, View.OnClickListener cancelListener, String okText, String cancelText) {
@@ -160,4 +190,15 @@
         this.shopName=session.getShopName();
 
     }
+
+    /**
+     * Replaces the accounts shown by the dialog. Before the dialog is created this only stores the
+     * list; afterwards the rows are rebuilt at once and the current choice is selected again.
+     */
+    public void setAccounts(ArrayList<AccountListItem> accountShops) {
+        this.accounts = accountShops;
+        if (shopList != null) {
+            showShops();
+        }
+    }
 }
